When one of the shared waits in the economy tests runs out of time, the failure carries only the label of what was awaited. It does not say how long the wait lasted, which canvas state the game was in or whether a dialog was in the way, so the cause has to be hunted down by running the test again. A timed-out wait should report all of that. The wait for the players list should also say which part of its condition was still open. Existing calls must keep working, with the same time limits and the same conditions for passing.

The shared wait runs the game until a condition holds or the time is up, and then makes one assertion with the caller's label as its whole message. That label names the goal and nothing else. When the wait fails, the reader learns what did not happen, but not where the game stopped.

These tests drive a whole game through taps and waits, so a timeout has many possible causes: a tap that missed, a screen that never changed, or a dialog still lying over the game. The wait already looks at the latest dialog on every round, yet none of that knowledge reaches the failure. The canvas state is just as easy to read at that moment, and it is the first thing I would want to know.

Take the daily reward test, which waits for "double reward" with a limit of 20000 ms. If the coins never arrive, the assertion error today reads just "double reward". With the change, and supposing the canvas is in state 1 and no dialog has ever been shown, it reads "double reward not reached within 20000 ms: canvas state is 1, no dialog so far". If an alert is still open, the text gives its class and its message instead, which points straight at a button nobody pressed.

The wait for the players list needs a little more. Its condition joins three things: the flags container exists, it is not sliding, and reallign is off. The canvas state says nothing about which of these is holding things up. So I let a caller hand in its own description, and this wait adds the flags and reallign to the general one. With a container that is still sliding and reallign off, the message ends in "; flags still sliding, reallign false"; today all three cases fail with the same text.

I do this with a second form of the wait that takes the description as a supplier, while the four-argument form passes the general one along. Tests such as the match reward and video upgrade ones call the short form directly, so its signature has to stay. Building the text into the label at the call would be simpler, but it would describe the game before the wait begins, which is exactly the wrong moment. A supplier is asked only once the time is up. For the same reason I replace the assertTrue with a check followed by fail, because assertTrue would build its message on every successful wait too.

The number of times the condition is evaluated should not change, since some callers pass whole blocks as conditions and these may do more than read a value. The loop stays as it is and there is still exactly one final evaluation after it, so a condition that becomes true during the last run still passes. The failure remains an AssertionError, only with a longer text that begins with the old label.

The dialog part needs some care with its wording. I look up only the latest dialog, and it may be closed already, so I distinguish between none so far, an open one and a last one that is closed. The closed one is worth reporting too, because it often tells which step came just before. An alert may have no message, for instance if it shows only a view of its own, and then I leave that piece out rather than print null. For the flags, the description has to check for a missing container before it reads isSlide, just as the condition does, or a reflection error would hide the real failure.

A test for this could wait briefly for a condition that is always false and pin down that the error contains the label, the limit and the current canvas state. A second one with an alert open would check that its message appears. A wait whose condition holds at once should pass without the supplier ever being called.

@@ -9,13 +9,15 @@
 import com.garlevel.worldofcricket.ftue.FtueManager;
 import com.garlevel.worldofcricket.ui.upgrademenu.AllTeamUpgradeMenu;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the economy tests share; they drive the game only through StartGame. */
 final class EconomySteps {
@@ -29,6 +31,14 @@
 	 * dialog has closed (the game loop stops for the ad and starts again on the focus).
 	 */
 	static void await(StartGame game, String what, BooleanSupplier condition, long ms) {
+		await(game, what, condition, ms, EconomySteps::whereabouts);
+	}
+
+	/**
+	 * The same wait with the caller's own account of where the game is stuck; it is asked for only
+	 * once the time is up, and ends the failure's message.
+	 */
+	static void await(StartGame game, String what, BooleanSupplier condition, long ms, Supplier<String> stuckAt) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -37,7 +47,26 @@
 			}
 			game.run(50);
 		}
-		assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " not reached within " + ms + " ms: " + stuckAt.get());
+		}
+	}
+
+	/** Where the game stands now: the canvas state and the dialog shown last, open or closed. */
+	private static String whereabouts() {
+		String where = "canvas state is " + WorldOfCricketCanvas.getWorldOfCricketCanvasState();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return where + ", no dialog so far";
+		}
+		where += (dialog.isShowing() ? ", open dialog " : ", last dialog (closed) ") + dialog.getClass().getName();
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+			if (message != null) {
+				where += " saying \"" + message + "\"";
+			}
+		}
+		return where;
 	}
 
 	static void awaitState(StartGame game, int state) {
@@ -52,7 +81,13 @@
 			Object flags = ReflectionHelpers.getField(menu, "userflagContainer");
 			return flags != null && !(boolean) ReflectionHelpers.getField(flags, "isSlide")
 					&& !(boolean) ReflectionHelpers.getField(menu, "reallign");
-		}, 60000);
+		}, 60000, () -> {
+			Object flags = ReflectionHelpers.getField(menu, "userflagContainer");
+			String slide = flags == null ? "missing"
+					: (boolean) ReflectionHelpers.getField(flags, "isSlide") ? "still sliding" : "at rest";
+			boolean reallign = (boolean) ReflectionHelpers.getField(menu, "reallign");
+			return whereabouts() + "; flags " + slide + ", reallign " + reallign;
+		});
 	}
 
 	/**
